The capture thread's preview layout and the snapshot scaling fetch the Game singleton again for almost every field they read or write. Some lines repeat it more than once. This makes the sizing and centring arithmetic hard to read and check. Each block should fetch the game once, with identical results.

Once the camera source size is known, the preview block calls Game.getInstance() for each of previewWidth and previewHeight in both branches. It calls it again for previewX and previewY, which each read a preview dimension back through a further getInstance() call. It calls it four more times for the arguments to setDisplayLocation and setDisplaySize. The success path of captureSnapshot does the same: outWidth, outHeight, the scaleImage call, capturedImage, cameraReady and cameraDone each fetch the instance anew. The logic is simple, but the repeated accessor buries it. A line like the previewX assignment needs a second look to see that both sides refer to the same object.

I want to take one local reference to the game at the top of each block and use it throughout. Moving the layout into a helper method on this class would also work. It would still need the same instance inside, though, and it would not touch the snapshot path. Computing the layout in plain locals first and writing the fields at the end would change the order of field writes for no real gain. A single local keeps every statement and its order exactly as it is.

The local in run() is declared after vidW and vidH are read, just before the sizing comment. So the earlier setCameraState and flag lines are left as they are. In captureSnapshot the local sits inside the second try, ahead of outWidth. The catch blocks cannot see a try-scoped local, so they keep calling Game.getInstance() directly. That is fine, because they only set failure flags. All of this assumes getInstance() keeps returning the same singleton, which the existing code already depends on when it writes fields on one call and reads them on the next.

Results must stay identical. A 320x240 source still gives previewWidth 140 and previewHeight 140*240/320 = 105, so the preview is placed at (50, 108). A 240x320 source still gives 150x200, placed at (45, 60). A test should check these values, and that the snapshot image still comes out at previewWidth by previewHeight.

@@ -98,25 +98,27 @@
                         int vidW = videoControl.getSourceWidth();
                         int vidH = videoControl.getSourceHeight();
 
+                        Game game = Game.getInstance();
+
                         // Fit the preview into 140 wide or 200 high, keeping the aspect ratio.
                         if(vidW > vidH)
                         {
-                        	Game.getInstance().previewWidth = 140;
-                        	Game.getInstance().previewHeight = (140 * vidH / vidW);
+                        	game.previewWidth = 140;
+                        	game.previewHeight = (140 * vidH / vidW);
                         }
                         else
                         {
-                        	Game.getInstance().previewWidth = (200 * vidW / vidH);
-                        	Game.getInstance().previewHeight = 200;
+                        	game.previewWidth = (200 * vidW / vidH);
+                        	game.previewHeight = 200;
                         }
 
                         // Centres the preview on the point (120, 160); e.g. a 140x105 preview gets
                         // its top-left corner at (50, 108).
-                        Game.getInstance().previewX = 120 - (Game.getInstance().previewWidth >> 1);
-                        Game.getInstance().previewY = 160 - (Game.getInstance().previewHeight >> 1);
-
-                        videoControl.setDisplayLocation(Game.getInstance().previewX, Game.getInstance().previewY);
-                        videoControl.setDisplaySize(Game.getInstance().previewWidth, Game.getInstance().previewHeight);
+                        game.previewX = 120 - (game.previewWidth >> 1);
+                        game.previewY = 160 - (game.previewHeight >> 1);
+
+                        videoControl.setDisplayLocation(game.previewX, game.previewY);
+                        videoControl.setDisplaySize(game.previewWidth, game.previewHeight);
                     }
                     else
                     {
@@ -167,8 +169,10 @@
             int width = img.getWidth();
             int height = img.getHeight();
 
-            int outWidth = Game.getInstance().previewWidth;
-            int outHeight = Game.getInstance().previewHeight;
+            Game game = Game.getInstance();
+
+            int outWidth = game.previewWidth;
+            int outHeight = game.previewHeight;
 
             // Both buffers hold one ARGB int per pixel; the output size is the preview size chosen
             // when capture started.
@@ -178,13 +182,13 @@
             img.getRGB(inputImagePixels, 0, width, 0, 0, width, height);
 
             // Resize the pixels buffer.
-            Game.getInstance().scaleImage(inputImagePixels, width, height, outputImagePixels, outWidth, outHeight);
+            game.scaleImage(inputImagePixels, width, height, outputImagePixels, outWidth, outHeight);
 
             // true keeps the alpha channel of the scaled pixels.
-            Game.getInstance().capturedImage = Image.createRGBImage(outputImagePixels, outWidth, outHeight, true);
-
-            Game.getInstance().cameraReady = true;
-            Game.getInstance().cameraDone = true;
+            game.capturedImage = Image.createRGBImage(outputImagePixels, outWidth, outHeight, true);
+
+            game.cameraReady = true;
+            game.cameraDone = true;
         }
         catch(Exception e)
         {
